In the safety card assignment table, a filter time can only be changed by typing the whole number, even to move it by one. Let the open cell be stepped from the keyboard: Up and Down change the value by 1, Page Up and Page Down by 10, always stopping at that input's own minimum and maximum. An empty cell should start at the minimum. Text that is not a number or is too long should be left alone, with its error still showing. Combinations with Ctrl, Shift or Alt should keep their present meaning, and typing should work as it does now.

The cell editor for the filter time is a plain text cell with a listener and a validator attached. Each input brings its own bounds through getFilterTimeMin and getFilterTimeMax, and both strings are copied into finals so that the code below can use them. So the class knows exactly which values are allowed, but it uses that knowledge only to describe the range and to reject what falls outside it. Nothing reacts to a key as a request to go one up or one down.

That is awkward for a small bounded whole number. Nudging such a value is the typical adjustment, and today it means retyping the number and possibly passing through a state that the validator rejects. When a two-digit number is typed into a range that starts at 10, the first digit alone is already out of range, so the cell turns red halfway through a correct entry. Stepping goes from one valid value to the next.

I considered replacing the text cell with a spinner-like control. That would swap the editor type under the existing listener and validator, and a spinner cannot hold an empty or non-numeric text, so the messages for those cases would lose their purpose. Keeping the TextCellEditor and adding a key listener to its control leaves typing as it is and adds the new behaviour beside it.

The mouse wheel is another obvious trigger, and I leave it out on purpose. The cell sits in a table that people probably scroll with the wheel, and a filter time on a safety card should not move because the pointer happens to rest over an open editor. A key press in the focused cell is a deliberate act.

The arithmetic goes into a method of its own, stepFilterTime, which takes the current text, the two bounds and the signed step and returns the new text, or null when there is nothing sensible to step from. It sits next to isOutOfRange because both interpret the same text. I make it static, as it needs neither the viewer nor the title area, and that lets it be tested without any widgets.

Take bounds of 1 and 10 and a cell showing "4". Today Up leaves the text at "4", because no code here handles the key. With the step listener Up gives "5" and Down gives "3". Page Up computes 14 and is limited to "10", and Page Down computes -6 and is limited to "1". With a range this narrow the page keys therefore act as a jump to either end, which is a useful result of limiting the value rather than refusing the step.

A number that is already out of range needs an answer too. With the same bounds, a typed "50" followed by Up computes 51 and becomes "10", and Down computes 49 and also becomes "10". A typed "0" with Down becomes "1", so the number rises although the key says down. I accept that: the nearest allowed value is more helpful than a further step away from the range, and a step on numeric text never produces a value the validator then rejects, provided the minimum is not above the maximum.

Empty text has no number to count from, so every step key puts the minimum there. Text such as "abc" is different, because the user typed something and replacing it silently would hide a typing mistake. For that case stepFilterTime returns null, the listener leaves the text alone, and the error message already on display stays. Overlong text gets the same treatment.

The length rule is currently written directly into isOutOfRange. The step calculation needs the identical rule before it parses, so I move the comparison into a small helper, isTooLong, and use it in both places. The result in isOutOfRange is unchanged: more than 15 characters still gives the length message. For stepping the rule has a second benefit, since a number of at most 15 characters plus or minus 10 stays far inside the range of long and cannot overflow.

The new value has to go through the same path as a typed one. Setting the text directly on the Text widget fires its modify event, which TextCellEditor answers by running the validator and notifying its listeners. Calling setValue on the cell editor would be wrong, because JFace suspends its modify listener there and the title area and background colour would not follow. So a cell that is red because of "50" goes back to the range hint and the white background as soon as a step brings it to "10".

The validator parses the bounds each time the text is checked, and a bound that is not numeric fails there. I hand the strings to the step listener and parse them when a step key is pressed, instead of parsing once while the editor is being built, which would make a bad bound fail in a new place. The comment above the validator speaks of every keystroke, so it has to say that a step triggers the same check.

The key handling itself stays narrow. If any modifier is held the listener does nothing, so selection with Shift and whatever the platform or workbench binds to Ctrl or Alt keep working. For the four plain keys it sets doit to false, since Up and Down would otherwise also move the caret in a single-line field on some platforms. After a step the whole text is selected, so typing a digit next replaces the number instead of being inserted before it. If the result equals the current text, as with Up on "10", the text is not set again and no needless change event is raised.

The assignment view creates this class with its input table viewer and title area, and that constructor call stays valid as it is. One thing remains to be checked there: if that viewer is configured to move between rows with the vertical arrows while a cell is open, the two uses of the keys would compete. The key help is also not announced in the title area, because that would need a new translated text in the message resources.

A test should pin stepFilterTime with bounds 1 and 10: "4" by 1 gives "5", "10" by 1 gives "10", "1" by -1 gives "1", "4" by 10 gives "10", "50" by -1 gives "10", and the empty text gives "1" for any step. "abc" and a 16-digit number must both give null. For isOutOfRange, a 15-character number must still reach the range check and a 16-character one must still return the length message, which guards the shared helper.

@@ -20,9 +20,17 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Editing support class FilterTimeEditingSupport.
+ * <p>
+ * The filter time can be typed or stepped from the keyboard while the cell is open: Up and Down
+ * change it by {@value #FILTER_TIME_STEP}, Page Up and Page Down by
+ * {@value #FILTER_TIME_PAGE_STEP}. Stepping never leaves the range of the edited input.
+ * </p>
  * 
  * 
  */
@@ -33,6 +41,17 @@
    * Long.parseLong.
    */
   private static final int FILTER_TIME_MAX_NUMBER_OF_CHARACTERS = 15;
+
+  /**
+   * Amount by which Up and Down change the filter time.
+   */
+  private static final int FILTER_TIME_STEP = 1;
+
+  /**
+   * Amount by which Page Up and Page Down change the filter time. In a range narrower than this
+   * the page keys lead straight to the bounds.
+   */
+  private static final int FILTER_TIME_PAGE_STEP = 10;
 
   private TableViewer tviewer;
 
@@ -65,7 +84,7 @@
       filterTimeMaxStr = ((SafetyCardIO) element).getFilterTimeMax();
     }
     // Effectively final copies so the anonymous editor, listener and validator below can capture
-    // the bounds.
+    // the bounds. The step listener receives the same strings.
     final String FILTER_TIME_MIN_STR = filterTimeMinStr;
     final String FILTER_TIME_MAX_STR = filterTimeMaxStr;
 
@@ -101,7 +120,8 @@
     };
 
     // The error branch shows the validator's message and turns the cell red; once the value is
-    // valid again, the range hint and white background return.
+    // valid again, the range hint and white background return. A stepped value arrives here in
+    // the same way as a typed one.
     textCellEditor.addListener(new ICellEditorListener() {
 
       @Override
@@ -129,8 +149,9 @@
       }
     });
 
-    // The bounds are parsed on every keystroke; a non-numeric min or max string from the model
-    // throws NumberFormatException here, not inside isOutOfRange.
+    // The bounds are parsed on every check of the text, whether it was typed or stepped; a
+    // non-numeric min or max string from the model throws NumberFormatException here, not inside
+    // isOutOfRange.
     textCellEditor.setValidator(new ICellEditorValidator() {
 
       @Override
@@ -145,6 +166,11 @@
         return errorMessage;
       }
     });
+
+    // The control of a TextCellEditor is its Text widget. The listener changes the text there, so
+    // that the validator and the listener above follow each step.
+    final Text text = (Text) textCellEditor.getControl();
+    text.addKeyListener(new FilterTimeStepListener(text, FILTER_TIME_MIN_STR, FILTER_TIME_MAX_STR));
 
     return textCellEditor;
   }
@@ -180,7 +206,7 @@
 
     // Length rule first, numeric rule second, so only one message is returned. A 16-character
     // entry reports the length message even if it is a number.
-    if (value.length() > FILTER_TIME_MAX_NUMBER_OF_CHARACTERS) {
+    if (isTooLong(value)) {
       errorMessage = Messages.Assignment_Filter_Time_Max_Characters;
     }
 
@@ -198,6 +224,52 @@
       }
     }
     return errorMessage;
+  }
+
+  /**
+   * Calculates the text which results from stepping the given filter time.
+   * 
+   * @param value
+   *          the current text of the cell
+   * @param filterTimeMin
+   *          the minimum filter time as int value
+   * @param filterTimeMax
+   *          the maximum filter time as int value
+   * @param step
+   *          the amount to add, negative to step down
+   * @return the stepped filter time, limited to the given range, or null if the current text is
+   *         no number to step from
+   */
+  public static String stepFilterTime(String value, int filterTimeMin, int filterTimeMax, int step) {
+    String steppedValue = null;
+
+    if (value.isEmpty()) {
+      // Nothing to count from, so every step key starts at the minimum.
+      steppedValue = String.valueOf(filterTimeMin);
+    } else if (!isTooLong(value)) {
+      try {
+        // The length rule keeps the number far inside the range of long, so adding the step
+        // cannot overflow.
+        long stepped = Long.parseLong(value) + step;
+        // A number outside the range ends at the nearest bound, whatever the direction.
+        steppedValue = String.valueOf(Math.max(filterTimeMin, Math.min(filterTimeMax, stepped)));
+      } catch (NumberFormatException e) {
+        // Not a number: the user has to correct the text, it is not replaced.
+        steppedValue = null;
+      }
+    }
+    return steppedValue;
+  }
+
+  /**
+   * Checks the length rule shared by validation and stepping.
+   * 
+   * @param value
+   *          the value as String
+   * @return true if the value has more characters than a filter time may have
+   */
+  private static boolean isTooLong(String value) {
+    return value.length() > FILTER_TIME_MAX_NUMBER_OF_CHARACTERS;
   }
 
   /**
@@ -248,4 +320,76 @@
     tviewer.refresh();
   }
 
+  /**
+   * Steps the filter time in the open cell when one of the step keys is pressed.
+   */
+  private static class FilterTimeStepListener extends KeyAdapter {
+
+    private final Text _text;
+
+    private final String _filterTimeMin;
+
+    private final String _filterTimeMax;
+
+    /**
+     * Constructor - creates a new FilterTimeStepListener instance.
+     * 
+     * @param text
+     *          the text widget of the cell editor
+     * @param filterTimeMin
+     *          the minimum filter time
+     * @param filterTimeMax
+     *          the maximum filter time
+     */
+    FilterTimeStepListener(Text text, String filterTimeMin, String filterTimeMax) {
+      _text = text;
+      _filterTimeMin = filterTimeMin;
+      _filterTimeMax = filterTimeMax;
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      int step = getStep(e);
+      if (step != 0) {
+        // Keep the widget from also moving the caret.
+        e.doit = false;
+
+        String value = _text.getText();
+        String steppedValue =
+          stepFilterTime(value, Integer.parseInt(_filterTimeMin), Integer.parseInt(_filterTimeMax), step);
+        if ((steppedValue != null) && !steppedValue.equals(value)) {
+          _text.setText(steppedValue);
+          // Typing after a step replaces the number.
+          _text.selectAll();
+        }
+      }
+    }
+
+    /**
+     * Determines the step for the pressed key.
+     * 
+     * @param e
+     *          the key event
+     * @return the signed step, or 0 if the key does not step the filter time
+     */
+    private int getStep(KeyEvent e) {
+      // Combinations with modifier keys keep their usual meaning.
+      if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+        return 0;
+      }
+      switch (e.keyCode) {
+        case SWT.ARROW_UP:
+          return FILTER_TIME_STEP;
+        case SWT.ARROW_DOWN:
+          return -FILTER_TIME_STEP;
+        case SWT.PAGE_UP:
+          return FILTER_TIME_PAGE_STEP;
+        case SWT.PAGE_DOWN:
+          return -FILTER_TIME_PAGE_STEP;
+        default:
+          return 0;
+      }
+    }
+  }
+
 }
